The credit-card bill payment button sends whatever is in the form. Empty fields, a card number or mobile number with letters in it, or an amount of zero or plain text all go out as a real transaction request, with the progress indicator already up. The form should be checked first. The offending field should be marked, and nothing should be shown or sent until the values make sense.

Today `onClick` calls `BasePage.showProgress` before it reads a single field. It then reads the four inputs inline while building the MRREQ body, escapes them with `TextUtils.htmlEncode` and posts the envelope. Nothing looks at the values themselves. An empty amount becomes `<AMT></AMT>`, and a card number of "abc" becomes `<CRDNO>abc</CRDNO>`. Both reach the service as a CCBPPOTR request. The user learns of the problem only from whatever the server answers, after a round trip and behind a progress dialog.

I want the check done on the client, before anything visible happens. So I read the four values into locals once at the top of `onClick` and pass them to a new private helper. If the helper rejects the form, `onClick` returns early and `showProgress` is never called. The builder then uses the same locals, still wrapped in `TextUtils.htmlEncode`. The XML sent for a valid form is therefore exactly what it is now, and the server protocol does not change. The comment that says progress is shown before any field is read becomes false, so I rewrite it to say progress appears only once the form is valid.

The helper could report failures with `BasePage.showToastDialog`, as the response side does for errors. That would need resource ids this file does not use today. The inputs are text fields with `getText` and `setText`, and are probably `EditText`. That makes `setError` plus `requestFocus` the natural fit: the message lands on the exact field that is wrong, and the keyboard goes there. The checks run in form order and stop at the first failure, so only one field is flagged at a time. The card number and customer mobile must be non-empty and made only of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness test is needed as well. The card name must not be blank after trimming, but the untrimmed value is still what gets sent. The amount must parse as a double that is finite and greater than zero. NaN fails the `> 0` comparison and is rejected too. I leave `selectedBankIndex` alone, because it is appended as it is and I do not want to assume its type here.

Two examples. With the card number "4111111111111111", name "A&B", mobile "9876543210" and amount "", the request today goes out with an empty AMT and the progress dialog spinning. With the check in place, the amount field shows "Enter a valid amount", takes focus, and no request is made. With the amount "500", the same form passes, and the body contains `<CRDNM>A&amp;B</CRDNM>` and `<AMT>500</AMT>` exactly as before. A card number typed with spaces, such as "4111 1111", is now refused rather than forwarded. That seems right for a field the server treats as a number.

A test should pin down that an empty or non-numeric value in each field sets an error on that field and never reaches `showProgress` or the network call. It should also check that an amount of "0", "-5" and "NaN" are all refused, and that a fully valid form produces the same envelope bytes as today. The response listener clears the inputs on success, so the error markers should not linger after a good submission. That probably needs a look on the listener side.

@@ -24,14 +24,23 @@
     public final void onClick(View v) {
         CreditCardActivity creditcardActivity = activity;
         try {
-            // Progress is shown before any field is read, so it stays on screen while the body is
-            // assembled and the request is queued.
+            String cardNumber = creditcardActivity.cardNumberInput.getText().toString();
+            String cardName = creditcardActivity.cardNameInput.getText().toString();
+            String customerMobile = creditcardActivity.mobileInput.getText().toString();
+            String amount = creditcardActivity.amountInput.getText().toString();
+            // The fields are checked before anything is shown or sent, so a form with a missing or
+            // malformed value marks that field and stops here instead of reaching the server.
+            if (!isFormValid(creditcardActivity, cardNumber, cardName, customerMobile, amount)) {
+                return;
+            }
+            // Progress is shown only once the form is valid, so it stays on screen while the body
+            // is assembled and the request is queued.
             BasePage.showProgress(creditcardActivity);
             StringBuilder accountsb = new StringBuilder();
             // Only the four typed values go through TextUtils.htmlEncode, so a card name such as
             // A&B is sent as A&amp;B and cannot break the XML; the bank index comes from a field
             // of the activity and is appended as it is.
-            accountsb.append("<MRREQ>").append("<REQTYPE>").append("CCBPPOTR").append("</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h).append("</SMSPWD>").append("<BKID>").append(creditcardActivity.selectedBankIndex).append("</BKID>").append("<CRDNO>").append(TextUtils.htmlEncode(creditcardActivity.cardNumberInput.getText().toString())).append("</CRDNO>").append("<CRDNM>").append(TextUtils.htmlEncode(creditcardActivity.cardNameInput.getText().toString())).append("</CRDNM>").append("<CSTMNO>").append(TextUtils.htmlEncode(creditcardActivity.mobileInput.getText().toString())).append("</CSTMNO>").append("<AMT>").append(TextUtils.htmlEncode(creditcardActivity.amountInput.getText().toString())).append("</AMT>").append("</MRREQ>");
+            accountsb.append("<MRREQ>").append("<REQTYPE>").append("CCBPPOTR").append("</REQTYPE>").append("<MOBILENO>").append(okhttp3.internal.platform.d.e_2).append("</MOBILENO>").append("<SMSPWD>").append(okhttp3.internal.platform.d.h).append("</SMSPWD>").append("<BKID>").append(creditcardActivity.selectedBankIndex).append("</BKID>").append("<CRDNO>").append(TextUtils.htmlEncode(cardNumber)).append("</CRDNO>").append("<CRDNM>").append(TextUtils.htmlEncode(cardName)).append("</CRDNM>").append("<CSTMNO>").append(TextUtils.htmlEncode(customerMobile)).append("</CSTMNO>").append("<AMT>").append(TextUtils.htmlEncode(amount)).append("</AMT>").append("</MRREQ>");
             String requestString = BasePage.buildSoapEnvelope(accountsb.toString(), "CCBPPO_TransactionRequest");
             // The body is the envelope's bytes in the platform default charset, and the tag
             // matches the SOAP action name; the response goes to a CreditCardResponseListener that
@@ -41,4 +50,34 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isFormValid(CreditCardActivity creditcardActivity, String cardNumber, String cardName, String customerMobile, String amount) {
+        if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
+            creditcardActivity.cardNumberInput.setError("Enter a valid card number");
+            creditcardActivity.cardNumberInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cardName.trim())) {
+            creditcardActivity.cardNameInput.setError("Enter the name on the card");
+            creditcardActivity.cardNameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(customerMobile) || !TextUtils.isDigitsOnly(customerMobile)) {
+            creditcardActivity.mobileInput.setError("Enter a valid mobile number");
+            creditcardActivity.mobileInput.requestFocus();
+            return false;
+        }
+        double parsedAmount;
+        try {
+            parsedAmount = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            parsedAmount = 0;
+        }
+        if (Double.isInfinite(parsedAmount) || !(parsedAmount > 0)) {
+            creditcardActivity.amountInput.setError("Enter a valid amount");
+            creditcardActivity.amountInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
